Once an ad has been hidden, it stays out of the rotation until the list is loaded again, even when its hide time ran out long ago. On a long-running screen the rotation can therefore run dry while ads are eligible again. Let callers opt in to having such ads rejoin the current rotation once their hide time is over, with their stored count respected. Callers should also be able to ask how many milliseconds remain until the first hidden ad may return, so they know when to try again. Without opting in, the rotation behaves as it does today.

The rotation reads the server list exactly once. The fill loop in next runs while circleEntities is smaller than circleCount and pushIndex is below the list size, and it increments pushIndex for every entry it looks at, whether the entry is taken or not. The comment on pushIndex says the same: it only moves forward until init resets it. An entry that is hidden at the moment the loop passes it is therefore skipped for good, as far as this load of the list is concerned.

That sits badly with the idea of a hide that ends. The filter asks isInHide, which is a question about the present moment, but the answer is taken once and never asked again. An ad that was in the window and then got hidden has the same fate, because pushIndex is already beyond it. The only remedy today is another init, which sets pushIndex and circleIndex to 0 and starts with a fresh list. The dialog that drives this class does call init in several places, but that means a new request just to recover entries that are already in memory.

The tempting small fix is to set pushIndex back to 0 when the window is short and let the same loop run again. I don't want that, for two reasons. The loop has no check that an entry is already in circleEntities, so a rewind adds live entries a second time. And the loop compares push.weightUsed with push.weight using the entry's own field. An ad that was hidden because it used up its weight most likely still carries the full count in that field, so it fails the check even after its hide time is over.

So I prefer a separate step that walks the whole list without touching pushIndex. It looks up the stored record for each entry, requires that the record has a disposeAt that is set and no longer in the future, requires that the stored count is below the weight, and skips anything circleEntities already contains. When it takes an entry, it copies the stored count into push.weightUsed first. The stored record is the thing that outlives the window, and next treats it as the authority elsewhere, so using it here is probably the least surprising choice.

The position of the step matters. It goes after the loop that tops the window up, so unread entries always get the first chance at a free place. If the window is still short at that point, the loop condition guarantees that pushIndex has reached the end of the list, so nothing unread is being overtaken. I also limit it to circleIndex equal to 0, the start of a pass. Returning ads then join at the end of the window between passes, and the size doesn't change while a pass is under way.

A concrete case helps. Take a list with one ad of weight 3 whose own weightUsed is 3, with a stored record holding weightUsed 0 and a disposeAt that passed a second ago. pushIndex is 1 and the window is empty. Under the present lines the loop tests 1 < 1, does nothing, and the window stays empty on every later call. With the option on, the new step finds the record, sees 0 below 3 and a time that has passed, sets push.weightUsed to 0 and adds the ad, so there is something to show again.

This has to be opt-in. Some callers may rely on a null result to mean that this list is finished, and an ad coming back by itself would change what they see. A boolean that starts out false, with a setter, keeps the existing path exactly as it is. The constructor takes only the listener and is already called that way by the dialog, so I leave its signature alone. The setter can be called before or after init, since it only stores the flag and init has no reason to reset a caller's preference.

Bringing ads back is only half useful if the caller has to poll. When everything is hidden, next has nothing to give, and nothing says when that changes. I add a query that goes through the same records and returns the smallest remaining time. For two hidden ads with 120000 and 45000 ms left it gives 45000. If one has already served its time it gives 0, and if no ad is due to return it gives -1.

The 0 is deliberate. If I looked only at hides still in force, a hide that ends between a null from next and the query would produce -1, and the caller would give up just when it should retry. Both the query and the refill therefore share one test for whether an ad can come back at all: there is a record, it has been hidden at some time, and its stored count is below its weight. An ad with weight 0 never satisfies that, so it neither returns nor produces a misleading delay.

Two comments need care. The one above the top-up loop says stored counts are only copied in during cleanup, and that stops being true once returning ads get theirs copied as well. The comment at the top of the class lists the methods that need a finished init, and the new query reads pushEntities too, so it belongs there. The pushIndex comment remains right, but it is worth saying that returning ads don't move it.

Nothing in the stored record changes. The refill only reads disposeAt and weightUsed, and writes to the in-memory entry; the query writes nothing. The cost is a walk over the list with a linear lookup for each entry, once per pass and only while the window has room, which is acceptable for lists that are probably short.

Tests should pin down that an expired ad stays away with the option off and returns with it on, that its count comes from the record, that an ad still hidden is not taken, and that an ad already in the window is not added twice. They should also check that circleCount still limits the window and that the query gives the minimum, 0 and -1 in the cases above. Since the code reads System.currentTimeMillis directly, records with a disposeAt well in the past or future are the practical way to set these up.

@@ -3,8 +3,8 @@
  * entry is capped by its weight, and capped or dismissed entries are hidden for a while. Per-ad
  * hide records and the id of the ad shown last are kept as JSON in PrefCache under
  * account_push_hides. Every change writes the whole record back, so counts survive restarts. init
- * must reach its success callback before next or setNeverShow is called, because that callback
- * sets pushEntities and hideResult, which both methods read.
+ * must reach its success callback before next, setNeverShow or getReturnDelay is called, because
+ * that callback sets pushEntities and hideResult, which these methods read.
  */
 package com.landario.common_conmon.taskdialog;
 
@@ -43,7 +43,7 @@
     private TaskPushHideResult hideResult;
     /**
      * Index of the next pushEntities item not yet considered for the window. It only moves forward
-     * until init resets it.
+     * until init resets it. Ads that return after their hide time are picked up without moving it.
      */
     private int pushIndex;
     private int circleIndex;
@@ -51,6 +51,10 @@
      * Makes next resume after the stored lastAdId only once per init.
      */
     private boolean withLastAdId = true;
+    /**
+     * When true, ads whose hide time has passed rejoin the window without a new init.
+     */
+    private boolean reuseExpired = false;
 
     public TaskPush(TaskPushListener listener) {
         this.listener = listener;
@@ -145,6 +149,14 @@
         }
         String text = new Gson().toJson(hideResult);
         PrefCache.getInstance().putString("account_push_hides", text);
+    }
+
+    /**
+     * Chooses whether ads may come back into the current rotation once their hide time has passed.
+     * It is off by default, and init does not change it.
+     */
+    public void setReuseExpired(boolean reuseExpired) {
+        this.reuseExpired = reuseExpired;
     }
 
     public void init(int positions, CompositeDisposable lifecycleTransformer) {
@@ -204,6 +216,32 @@
 
             }
         });
+    }
+
+    /**
+     * True for an ad that has been hidden at some time and whose stored count leaves room to show
+     * it again. It does not say whether the hide time has passed.
+     */
+    private boolean canReturn(TaskPushEntity push, TaskPushHideEntity hideEntity) {
+        return hideEntity != null && hideEntity.disposeAt > 0 && hideEntity.weightUsed < push.weight;
+    }
+
+    /**
+     * Fills free places in the window with ads whose hide time has passed. The stored count is
+     * copied in, because the entry's own weightUsed may still be at its weight.
+     */
+    private void fillWithExpired() {
+        long now = System.currentTimeMillis();
+        for (TaskPushEntity push : pushEntities) {
+            if (circleEntities.size() >= circleCount) {
+                break;
+            }
+            TaskPushHideEntity hideEntity = getHideEntity(push.adId);
+            if (canReturn(push, hideEntity) && hideEntity.disposeAt <= now && !circleEntities.contains(push)) {
+                push.weightUsed = hideEntity.weightUsed;
+                circleEntities.add(push);
+            }
+        }
     }
 
     public TaskPushEntity next() {
@@ -245,13 +283,18 @@
         }
 
         // Tops the window back up after the cleanup pass. This check uses the entry's own
-        // weightUsed, because stored counts are only copied in during cleanup.
+        // weightUsed, because stored counts of unread entries are only copied in during cleanup.
         while (circleEntities.size() < circleCount && pushIndex < pushEntities.size()) {
             TaskPushEntity push = pushEntities.get(pushIndex);
             if (!isInHide(push.adId) && push.weightUsed < push.weight) {
                 circleEntities.add(push);
             }
             pushIndex++;
+        }
+
+        // Unread entries come first. Places still free at the start of a pass go to returning ads.
+        if (reuseExpired && circleIndex == 0) {
+            fillWithExpired();
         }
 
         LogUtil.log("jjjwithLastAdId", withLastAdId + "");
@@ -313,6 +356,25 @@
         return pushAdEntity;
     }
 
+    /**
+     * Milliseconds until the first hidden ad of the current list may be shown again. It is 0 when
+     * a hide time has already passed, and -1 when no ad is due to return.
+     */
+    public long getReturnDelay() {
+        long delay = -1;
+        long now = System.currentTimeMillis();
+        for (TaskPushEntity push : pushEntities) {
+            TaskPushHideEntity hideEntity = getHideEntity(push.adId);
+            if (canReturn(push, hideEntity)) {
+                long left = Math.max(0, hideEntity.disposeAt - now);
+                if (delay < 0 || left < delay) {
+                    delay = left;
+                }
+            }
+        }
+        return delay;
+    }
+
     public void setNeverShow(int adId, boolean noAll) {
         boolean whole;
         if (noAll) {
